When the position or scale passed to an effect is NaN or infinite, the keyframe gets a sane stand-in (0.5 for a coordinate, 1.0 for scale), but the effect's plain centre or scale still takes the bad number. The keyframe and the static state then disagree, and the bad value sits in the model. Rotation has no protection at all, and syncing from a model that already holds such a value pushes it on to the track. Centre, scale and rotation should always reach the track and the model as finite numbers, matching the keyframe, with non-finite rotation treated as 0. Finite input must behave as it does today.

The class keeps a native track and a model in step, and centre and scale can be written in two forms: as a keyframe and as the plain, static value. The two forms treat bad floats differently. applyCenterKeyframe replaces a non-finite coordinate with 0.5 before it calls setKeyframeCenter, and its own comment admits that the substitution only affects the keyframe while applyCenter still receives the caller's values. applyScaleKeyframe does the same with 1.0.

The cause is where the substitution happens. Both keyframe methods reassign their own parameters, and Java passes floats by value, so the caller's variables stay as they were. setScale shows the effect clearly: it calls applyScaleKeyframe with pScaleX and then applyScale with the original pScaleX and pScaleY. Whatever was repaired for the keyframe is lost by the time the plain value is written.

Take setCenter with NaN for x and 0.3 for y while keyframes are enabled. Today the keyframe is written as (0.5, 0.3), and then applyCenter calls model.setCenter(NaN, 0.3). The track is given whatever the model returns, so unless the model happens to filter its input, NaN reaches the track as well. With the new lines both the keyframe and the model receive (0.5, 0.3), and the track gets that centre read back from the model.

Scale goes wrong more directly, because applyScale passes its arguments straight to the track and to the model with no read-back between them. With positive infinity for x and 2.0 for y, the keyframe is written as 1.0 while track.setScale and model.setScale both get infinity and 2.0. Afterwards both get 1.0 and 2.0, and the x value agrees with the keyframe.

Rotation is the third piece of geometry, and it has no check whatsoever. setRotation writes the angle to the model and copies the model's angle to the track. There is no keyframe counterpart here to borrow a default from, so I have to choose one. Zero is the obvious neutral angle, in the same way that 1.0 is the neutral scale and 0.5 is the stand-in already used for a coordinate.

The simplest repair would be to clean the values in setCenter and setScale and hand the cleaned floats to both steps. That fixes the mismatch but misses another route. syncFromModel deliberately calls applyCenter and applyScale instead of the public setters, so that syncing writes no keyframes. A model that already carries NaN would still have it forwarded to the track. The check therefore belongs in the apply methods, which every route shown here passes through, and in setRotation, which syncFromModel calls too.

That placement has a useful side effect. applyCenter, applyScale and setRotation all write to the model as well as to the track, so syncing from a model with a bad centre also repairs that model. I consider this desirable, since the alternative is a finite track beside a NaN model, which is the same kind of disagreement in another form. It is a visible change, though, so the comment in syncFromModel should mention it.

I also considered ignoring a call that carries a bad number and keeping the last good value. That conflicts with what the keyframe path already does: it writes a keyframe at 0.5 or 1.0 instead of skipping it. Skipping only the plain write would leave the two apart again, and skipping both would change which keyframes get recorded. It would not help the sync route either, because there the bad number is the model's own and no earlier good one is at hand. Substituting the existing defaults keeps the keyframe results exactly as they are.

To stop the rules drifting apart again, I want each default to live in one place. Three small private static methods do this, one each for centre, scale and rotation, and both the keyframe and the plain path call the same one. A single method taking a fallback argument would be shorter, but then every call site would repeat 0.5f or 1.0f, which is how two paths come to disagree. GeometryUtils.isFiniteFloat is already the check used here, so no import is needed and the meaning of finite stays the same.

Each component is resolved on its own. A bad x does not discard a good y, which is how the centre keyframe already behaves. For scale I could copy the good axis into the bad one to preserve proportions, but the keyframe carries only the x scale and falls back to 1.0 when that is bad. If the plain x became 2.0 because y was 2.0, it would no longer match the keyframe. The independent fallback is the one that agrees.

A few things have to hold still. The keyframe is written before the plain value, and I leave that order alone. In applyCenter the track continues to take the centre read back from the model, so any adjustment the model makes to finite input is still respected. In applyScale the track is still written before the model. The method signatures do not change, and PipEffect, which extends this class and has a no-argument applyScale of its own, should be unaffected, since the new helpers are private and carry different names.

For finite input the helpers return their argument untouched, so a centre of (0.2, 0.8), a scale of (1.5, 1.5) or an angle of 30 produces the same calls with the same values as before. That includes zero, negative numbers and out-of-range coordinates: the question is only whether the number is finite, not whether it is sensible. Limiting ranges would be a separate decision, and nothing in these lines suggests which limits a caller would expect.

What callers would notice is confined to non-finite input. The track and the model receive 0.5 for a bad coordinate, 1.0 for a bad scale and 0 for a bad angle. Any code that stored NaN on purpose as a marker for an unset centre would lose it; I doubt anything does, but it is worth a quick search. Because the outcome is part of what the public setters promise, I want it in the documentation of setCenter, setScale and setRotation.

Tests should use a mocked track and a real or recording model. With keyframes enabled, setCenter(NaN, 0.3f) should give the same (0.5, 0.3) to setKeyframeCenter and to the model, and setScale with an infinite x should give 1.0 to both the keyframe and the plain x while y survives. With keyframes disabled the plain values should still be finite. setRotation(NaN) should store 0. The sync case matters most: put NaN into the model's centre, scale and angle, call syncFromModel, and check that the track sees the defaults, the model holds them afterwards, and no keyframe setter is called. One finite case per setter should confirm that values pass through unchanged.

@@ -106,16 +106,9 @@
             return false;
         }
 
-        // Non-finite coordinates fall back to 0.5, for example NaN x becomes 0.5. The substitution
-        // only affects the keyframe; applyCenter still receives the caller's values.
-        if (!GeometryUtils.isFiniteFloat(posX)) {
-            posX = 0.5f;
-        }
-        if (!GeometryUtils.isFiniteFloat(posY)) {
-            posY = 0.5f;
-        }
-
-        track.setKeyframeCenter(posX, posY);
+        // applyCenter resolves its coordinates in the same way, so the keyframe and the plain
+        // centre agree even when the caller passes a non-finite value.
+        track.setKeyframeCenter(resolveCenter(posX), resolveCenter(posY));
         // Passes the track so the model can refresh its keyframe data; no project is passed on.
         refreshModels(null, this.track);
         return true;
@@ -129,14 +122,40 @@
             return false;
         }
 
-        // A non-finite scale falls back to 1.0; only one scale value is keyframed.
-        if (!GeometryUtils.isFiniteFloat(scale)) {
-            scale = 1.0f;
-        }
-
-        track.setKeyframeScale(scale);
+        // Only one scale value is keyframed; applyScale resolves the plain scale in the same way.
+        track.setKeyframeScale(resolveScale(scale));
         refreshModels(null, this.track);
         return true;
+    }
+
+    /**
+     * Resolves one centre coordinate for both the keyframe and the plain centre.
+     *
+     * @param position x or y of the centre
+     * @return the coordinate itself if it is finite, otherwise 0.5
+     */
+    private static float resolveCenter(float position) {
+        return GeometryUtils.isFiniteFloat(position) ? position : 0.5f;
+    }
+
+    /**
+     * Resolves the scale of one axis for both the keyframe and the plain scale.
+     *
+     * @param scale scale of one axis
+     * @return the scale itself if it is finite, otherwise 1.0
+     */
+    private static float resolveScale(float scale) {
+        return GeometryUtils.isFiniteFloat(scale) ? scale : 1.0f;
+    }
+
+    /**
+     * Resolves the rotation angle.
+     *
+     * @param rotation rotation angle
+     * @return the angle itself if it is finite, otherwise 0
+     */
+    private static float resolveRotation(float rotation) {
+        return GeometryUtils.isFiniteFloat(rotation) ? rotation : 0f;
     }
 
     /**
@@ -260,7 +279,8 @@
             return;
         }
         // Uses applyCenter and applyScale rather than setCenter and setScale, so syncing writes no
-        // keyframes.
+        // keyframes. A non-finite centre, scale or angle in the model is replaced by its default
+        // on the way, and the default is written back to the model as well as to the track.
         applyCenter(model.getCenterX(), model.getCenterY());
         applyScale(model.getScaleX(), model.getScaleY());
         setRotation(model.getRotateAngle());
@@ -361,6 +381,13 @@
         }
     }
 
+    /**
+     * Sets the centre on the track and the model, and on the keyframe when keyframes are enabled.
+     * A non-finite coordinate is treated as 0.5 in all of them.
+     *
+     * @param posX x of the centre
+     * @param posY y of the centre
+     */
     public void setCenter(float posX, float posY) {
         if (isValid()) {
             // Writes a keyframe only when keyframes are enabled, then always applies the plain
@@ -380,10 +407,16 @@
         return result;
     }
 
+    /**
+     * Applies the plain centre without writing a keyframe.
+     *
+     * @param posX x of the centre, 0.5 is used if it is not finite
+     * @param posY y of the centre, 0.5 is used if it is not finite
+     */
     protected void applyCenter(float posX, float posY) {
         // The track gets the centre read back from the model, so the two always match whatever the
-        // model stored.
-        model.setCenter(posX, posY);
+        // model stored. The coordinates are resolved first, so the model never stores a bad one.
+        model.setCenter(resolveCenter(posX), resolveCenter(posY));
         float cx = model.getCenterX();
         float cy = model.getCenterY();
         track.setCenter(cx, cy);
@@ -412,16 +445,23 @@
     /**
      * 设置整体旋转角度
      *
-     * @param rotation 当前旋转角度
+     * @param rotation 当前旋转角度，非有限值按 0 处理
      */
     public void setRotation(float rotation) {
         if (isValid()) {
-            // Read back from the model, as in applyCenter.
-            model.setRotateAngle(rotation);
+            // Resolved first, then read back from the model, as in applyCenter.
+            model.setRotateAngle(resolveRotation(rotation));
             track.setRotateAngle(model.getRotateAngle());
         }
     }
 
+    /**
+     * Sets the scale on the track and the model, and on the keyframe when keyframes are enabled.
+     * A non-finite scale is treated as 1.0 in all of them, each axis on its own.
+     *
+     * @param pScaleX scaleX
+     * @param pScaleY scaleY
+     */
     public void setScale(float pScaleX, float pScaleY) {
         if (isValid()) {
             // Only pScaleX goes into the keyframe; both axes go to the track and the model.
@@ -447,8 +487,11 @@
         if (!isValid()) {
             return;
         }
-        track.setScale(pScaleX, pScaleY);
-        model.setScale(pScaleX, pScaleY);
+        // Each axis is resolved on its own, and the track and the model get the same values.
+        float scaleX = resolveScale(pScaleX);
+        float scaleY = resolveScale(pScaleY);
+        track.setScale(scaleX, scaleY);
+        model.setScale(scaleX, scaleY);
     }
 
     @Override
